The preview of an image favorite only ever looks at the first media item in the message. If that item is of a kind with no preview, or its local file has since been deleted, the favorite stays blank even when another item in the same group could be shown. Please have the preview use the first item in the group that actually has something to show, so that multi-image favorites remain recognisable in the list. Favorites whose first item has something to show must look as they do now, and so must groups where no item does.

In `bind`, the preview comes from `message.getItems().get(0)` and nothing else. The switch on `getKind` then picks a loader for that single item. The comment above the clear says that kind 1 and any unlisted kind leave the preview blank, so a group that opens with such an item shows an empty picture under the `favorites_image` label, whatever else the group holds.

The same gap exists for kind 2, for a different reason. `loadImageFile` only proceeds when `getMimeType`, which carries the path here, is non-null and names an existing file. Local files get cleaned up, so a favorite saved a while ago can easily have a first item whose file is gone. The view has just been cleared by then, so the result is blank again, although the next item's file may still be on disk.

I want to settle the choice of item before any loader runs. The alternative is to let each loader report failure and have `bind` try the next item, but the header says that the decoding tasks are posted to a handler and return their bitmap later. A retry chain would have to cross threads and cope with holders being rebound in the meantime. A synchronous check of whether an item has anything to load is much smaller and leaves the loaders' asynchronous behaviour alone.

The check has to follow what the loaders need. Kind 0 needs Base64 text in `getPath` or, failing that, a `getUrl`; kind 1000 needs non-empty text in `getPath`; kind 2 needs the file to exist; anything else has no preview. For kind 2 I move the existing condition into `hasLocalFile` and call it from both `loadImageFile` and the selection, so the two cannot drift apart. If no item qualifies, the selection returns item 0, which goes through the same switch as today. That keeps the present result for groups with nothing to show, including whatever a kind 0 item without text or URL gets from its loader now.

Take a group of two items: kind 1, then kind 0 with non-empty Base64 in `getPath`. Under the present lines `item` is index 0, the kind is 1, and the preview stays blank. Under the new lines `canPreview` is false for index 0 and true for index 1, so the kind 0 item reaches the switch. Now take two kind 2 items with the paths `/sdcard/a.jpg`, deleted, and `/sdcard/b.jpg`, present. Today `exists()` returns false for the first and nothing is loaded; afterwards the second is chosen and its file goes to Glide.

There are limits I accept. The check looks at whether data is there, not whether it decodes, so corrupt Base64 in an early item still wins over a good later one. Finding that out would mean decoding on the UI thread. The file check does run on the UI thread, as it already does, but may now run for several items, and once more in `loadImageFile` for the chosen one. It stops at the first hit, and groups are probably small, so I don't expect that to matter. Later entries are assumed to be non-null, as `bind` already assumes of the first.

Nothing outside this class has to move. `MessageHolderFactory` constructs the binder from a holder, and `Base64ImageTask` receives the binder, the text and a further argument; neither is affected, since the new methods are private and static. The header comment does need changing, because it says that the first media item is always the one previewed, and the comment in `bind` should say when a kind without a preview can still get that far.

Tests should pin down the order of choice. A group whose first item qualifies keeps that item even when later ones qualify too; a kind 1 item followed by a usable one gives the later one; a missing file is passed over for an existing one; and a group of only kind 1 items still yields the first and a blank preview. The empty group is worth keeping as a case as well, because `choosePreviewItem` relies on `bind` having returned before it is called with no items.

@@ -1,6 +1,7 @@
 /*
- * Binds an image favorite by loading a preview of the message's first media item, chosen by the
- * item's kind. Kind 0 decodes the Base64 text from getPath off the UI thread, or loads getUrl
+ * Binds an image favorite by loading a preview of one media item of the message: the first that
+ * has something to show, or simply the first when none has. The loader is chosen by the item's
+ * kind. Kind 0 decodes the Base64 text from getPath off the UI thread, or loads getUrl
  * through Glide when that text is empty. Kind 2 loads a local file named by getMimeType, and kind
  * 1000 hands the Base64 text to Base64ImageTask. The decoding tasks are posted to
  * App.getPrimaryHandler and return their bitmap through ThreadUtils.runOnUiThread.
@@ -81,9 +82,8 @@
     }
 
     private void loadImageFile(MediaItem item, ImageView imageView) {
-        String filePath =  item.getMimeType();
         // A null path, or one that names no existing file, leaves the view untouched.
-        if (filePath != null && new File(filePath).exists()) {
+        if (hasLocalFile(item)) {
             Context context = imageView.getContext();
             com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(context)
                     .load(item.getMimeType())
@@ -108,6 +108,41 @@
         App.getPrimaryHandler().post(task);
     }
 
+    private static boolean hasLocalFile(MediaItem item) {
+        String filePath = item.getMimeType();
+        return filePath != null && new File(filePath).exists();
+    }
+
+    // Tells whether the loader for the item's kind has anything to load. It does not check that
+    // the data decodes to an image.
+    private static boolean canPreview(MediaItem item) {
+        switch (item.getKind()) {
+            case 0:
+                return !StringUtils.isEmpty(item.getPath()) || !StringUtils.isEmpty(item.getUrl());
+
+            case 2:
+                return hasLocalFile(item);
+
+            case 1000:
+                return !StringUtils.isEmpty(item.getPath());
+
+            default:
+                return false;
+        }
+    }
+
+    // Expects at least one item. Falls back to the first one when no item can be previewed.
+    private static MediaItem choosePreviewItem(MediaGroupMessage message) {
+        int count = message.getItems().size();
+        for (int i = 0; i < count; i++) {
+            MediaItem candidate = message.getItems().get(i);
+            if (canPreview(candidate)) {
+                return candidate;
+            }
+        }
+        return message.getItems().get(0);
+    }
+
     @Override
     public void bind(MediaGroupMessage message){
         super.bind(message);
@@ -119,9 +154,10 @@
 
         views.messageText.setText(R.string.favorites_image);
 
-        // Kind 1 and any unlisted kind leave the preview blank after this clear.
+        // Kind 1 and any unlisted kind leave the preview blank after this clear. They are chosen
+        // only when no item of the group can be previewed.
         views.previewImage.setImageBitmap(null);
-        MediaItem item = message.getItems().get(0);
+        MediaItem item = choosePreviewItem(message);
 
         switch (item.getKind()) {
             case 2:
